The preset screen has no way to copy an existing preset. To make a variation of a carefully ordered pack list, a user has to create a new preset from whatever packs the game has enabled right now, then toggle and reorder every pack again. A way to duplicate the selected preset, with its packs and their order, would make small variations quick to set up.

Today the top of the left column holds a single full-width "+ New preset" button. Its handler, createPreset, always seeds the new preset from PackPresetManager.currentOptionalPackIds, which is the game's live selection. It never uses the list of the preset being edited. If a user has built a long ordered list in one preset and wants a second one that differs by a single pack, the only route is to apply the first preset, wait for the reload, and then save into a new one. The alternative is to rebuild the list row by row with the ON/OFF and arrow buttons, seven rows per page.

I want to put a "Duplicate" button beside "+ New preset" and give it its own handler. The handler calls the same store().create(name, packIds) that createPreset already uses, but passes the selected preset's packIds(). I considered giving createPreset a flag instead. The two paths differ in their source list, their default name and their status text, so a separate method next to it is clearer. It still follows the same steps afterwards: select the new preset, jump to the last preset page with the same (size - 1) / ROWS_PER_PAGE formula, reset packPage to 0, set a status and rebuild. The packs are passed as a fresh ArrayList copy. The store may keep the list it is given, and the copy must not share a list with the original. It must also stay mutable, because setPackEnabled and movePack will later change it. That copy needs an import of java.util.ArrayList.

The new name is "Copy of " plus the original name. The name field allows 40 characters, so I cut the generated name to 40 and the new preset stays renamable through that field without surprises. For example, a 38-character name gives 46 characters and is cut to 40. When there is no selected preset, which happens only with an empty store, the top row keeps the current full-width "+ New preset" button and no Duplicate button is shown. The handler still returns early on a null selection as a guard.

Layout: the two buttons split leftWidth with a 6-pixel gap. At width 854, leftWidth is 213, so "+ New preset" is (213 - 6) / 2 = 103 wide at x 18. Duplicate starts at 18 + 103 + 6 = 127 and is 213 - 103 - 6 = 104 wide, so it still ends at the column edge. The minimum leftWidth of 190 still leaves about 92 pixels each, which fits both labels.

For example, start with seven presets and select "Survival" on page 0. Today, pressing "+ New preset" creates "Preset 8" from the game's current packs. With the new button, pressing Duplicate creates "Copy of Survival" with Survival's exact pack order. It is selected, presetPage becomes 7 / 7 = 1, and the status reads "Duplicated as Copy of Survival. Restart Minecraft to add its Controls keybind." The drawn status is then shortened because it is over 58 characters, just as createPreset's status already is. A test should check three things: the copy's packIds equal the source's and are a different list object, toggling a pack in the copy leaves the source unchanged, and long names are capped at 40 characters.

@@ -11,6 +11,7 @@
 import com.garvevia.trimstudio.PackPresetManager;
 import com.garvevia.trimstudio.compat.ClientCompatibility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,9 +67,17 @@
         int rightX = leftX + leftWidth + 14;
         int rightWidth = width - rightX - 18;
 
+        // With a preset selected, the top row is split between creating a fresh preset and
+        // duplicating the selected one; otherwise "+ New preset" takes the full width.
+        int newWidth = selectedPreset == null ? leftWidth : (leftWidth - 6) / 2;
         addRenderableWidget(ThemedButton.themedBuilder(Component.literal("+ New preset"), button -> createPreset())
-                .bounds(leftX, 34, leftWidth, 22)
-                .build());
+                .bounds(leftX, 34, newWidth, 22)
+                .build());
+        if (selectedPreset != null) {
+            addRenderableWidget(ThemedButton.themedBuilder(Component.literal("Duplicate"), button -> duplicatePreset())
+                    .bounds(leftX + newWidth + 6, 34, leftWidth - newWidth - 6, 22)
+                    .build());
+        }
 
         // Example: presetPage 1 shows presets 7 through 13.
         int presetStart = presetPage * ROWS_PER_PAGE;
@@ -185,6 +194,24 @@
         presetPage = Math.max(0, (PackPresetManager.store().presets().size() - 1) / ROWS_PER_PAGE);
         packPage = 0;
         status = "Created " + preset.name() + ". Restart Minecraft to add its Controls keybind.";
+        rebuildWidgets();
+    }
+
+    private void duplicatePreset() {
+        if (selectedPreset == null) {
+            return;
+        }
+        // The copy keeps the selected preset's packs and their order in its own list, and its
+        // name is capped at the name field's 40-character limit.
+        String name = "Copy of " + selectedPreset.name();
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        PackPresetStore.Preset copy = PackPresetManager.store().create(name, new ArrayList<>(selectedPreset.packIds()));
+        selectedPreset = copy;
+        presetPage = Math.max(0, (PackPresetManager.store().presets().size() - 1) / ROWS_PER_PAGE);
+        packPage = 0;
+        status = "Duplicated as " + copy.name() + ". Restart Minecraft to add its Controls keybind.";
         rebuildWidgets();
     }
 
